The profile's class picker is tested only for the case where a class is chosen. Nothing checks what happens when the user opens the class list and backs out without picking one. That path should leave the stored class and the profile's class label untouched and report no success. A regression there would silently change a child's class, so it deserves its own test.

Today `classListInProfileModeChangesTheClass` covers the whole round trip for a successful choice. It opens `StudentClassList` from the intent the profile started, waits for two rows, taps row 1, expects `RESULT_OK` and "Class 7" in the `CLASS` preference, and then hands the result back with `receiveResult`. The other way out of that screen is leaving without a choice. That path is never exercised, so if leaving ever reported success or wrote a class, no test would fail.

I want a second test beside the existing one. It signs in through `profile()`, opens the list the same way and waits for the rows, then presses back instead of tapping. After that it expects the list to be finishing with a result code other than `RESULT_OK`, and no "Class 7" in `CLASS`. It then hands `RESULT_CANCELED` back to the profile and expects the label still to read "Class 6", the value `loadsAndUpdatesTheProfile` already asserts for this user. Waiting for the rows before pressing back matters. Otherwise the test could pass only because the list had not loaded yet, not because backing out is handled.

Both tests need the same set-up: build the list from the started intent and wait until `courseList` has two children. I am moving that into a small helper next to the other static helpers rather than copying it. The existing test keeps every one of its checks. It still looks up the `RecyclerView` itself for the row 1 label and for `Touch.tapRow`, so only the building and the wait move into the helper.

I also considered a negative case that waits for something to stay unchanged. `waitUntil` only waits for a condition to become true, so there is no clean way to wait on "nothing happens". A cancelled result should not trigger any reload, so I check the label directly after `receiveResult`. For the result code I assert "not `RESULT_OK`" rather than a specific value. That avoids tying the test to whether the screen sets `RESULT_CANCELED` explicitly or keeps the default, which is probably the same value anyway.

To illustrate: under the present tests, a class list whose back press finished with `RESULT_OK` and stored "Class 7" would leave every test green. Under the new test the `assertFalse` on the result code fails at once in that case. A screen that wrote "Class 7" to `CLASS` early, for example on load, would be caught by the preference check. On the profile side, handing back `RESULT_CANCELED` must leave `userClassProfile` at "Class 6". If the profile treated any returned result as a change and re-read the class, that check would not catch it, since the class was never changed.

@@ -60,6 +60,15 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefSmaterr", Context.MODE_PRIVATE);
+    }
+
+    //->the class list opened by the given intent once its rows are showing
+    private static StudentClassList classList(Intent open) throws Exception {
+        StudentClassList classes = Robolectric.buildActivity(StudentClassList.class, open).setup().get();
+        final RecyclerView rv = classes.findViewById(R.id.courseList);
+        // Two class rows are expected.
+        waitUntil(() -> rv.getChildCount() == 2);
+        return classes;
     }
 
     @Test
@@ -169,10 +178,9 @@
         UserProfile p = profile();
         p.findViewById(R.id.userClassProfile).performClick();
         Intent open = shadowOf(p).getNextStartedActivity();
-        StudentClassList classes = Robolectric.buildActivity(StudentClassList.class, open).setup().get();
+        StudentClassList classes = classList(open);
         final RecyclerView rv = classes.findViewById(R.id.courseList);
-        // Two class rows are expected, and row 1 is Class 7.
-        waitUntil(() -> rv.getChildCount() == 2);
+        // Row 1 is Class 7.
         assertEquals("Class 7", ((TextView) rv.getChildAt(1).findViewById(R.id.boardName)).getText().toString());
         Touch.tapRow(rv, 1);
         waitUntil(classes::isFinishing);
@@ -183,4 +191,21 @@
         shadowOf(p).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil(() -> "Class 7".equals(text(p, R.id.userClassProfile)));
     }
+
+    @Test
+    public void classListClosedWithoutAChoiceKeepsTheClass() throws Exception {
+        UserProfile p = profile();
+        p.findViewById(R.id.userClassProfile).performClick();
+        Intent open = shadowOf(p).getNextStartedActivity();
+        StudentClassList classes = classList(open);
+        // Backing out once the rows are showing picks nothing, so no success is reported and no
+        // class is stored.
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(classes).getResultCode());
+        assertFalse("Class 7".equals(prefs().getString("CLASS", "")));
+        // A cancelled result handed back to the profile leaves the loaded class label as it was.
+        shadowOf(p).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Class 6", text(p, R.id.userClassProfile));
+    }
 }
